The File Center tests only cover a library where every place visited has something to show. Nothing checks what happens at the empty edges: a folder whose only file is deleted, a category with nothing filed under it and no sub-category, a view filter that matches no line, or a property list with blank lines or a trailing line break. These are common in real portals. The provider should show an empty listing with no browsable options and no navigator errors, and stray blank lines should not add columns. The tests should pin this down.

The fixture builds one library with two readable top folders, Reports and Archive, and two top categories, Finance and Admin. Every listing test, though, points at Reports, at Finance or at the library root, and each of those has at least one visible file or sub-element. Archive is only ever seen as a browsable option from the library. Admin is only ever seen as a text in the category list. Neither is ever browsed or used as the filter. So the suite says nothing about how the provider behaves when the place it lists turns out to be empty.

Empty places are where a listing component goes wrong most easily. An iterator over no lines, a root with no children, a filter that throws everything away: each can leave a stale model, raise an error on the navigator, or return null where the view expects a collection. The existing failure test covers the opposite side, where steps fail and five errors are expected. Nothing covers the side where nothing fails but nothing is found either.

To make Archive a meaningful empty case, it needs more than no files at all. It should hold a file the provider has to filter away. I put one deleted file, gone.txt under id d6, into Archive. It is granted read, so only the deleted flag keeps it out. That mirrors d3 in Reports, which is already flagged deleted there. An empty Archive listing then shows that the deleted flag is honoured in a folder where it removes the last line, and not only where other lines survive. The comment above the put call describes what each element is for, so it gains a sentence about d6.

Tests that filter by id need the element to be registered with ResourcesServiceAccess. Today the loop registers only lib, reports and finance. Archive and admin join that array so that "f2" and "c2" resolve the way "f1" and "c1" do. The comment there already says elements are registered under their ids, and that stays true.

Adding d6 must not change what existing tests see. The library listing with the "ds" filter shows root.txt only, because d6 sits in Archive and not at the root. Browsing the library still offers Archive and Reports, since d6 is a file, not a folder. The Reports listing is untouched. So the existing expectations of List.of("root.txt") and List.of("Archive", "Reports") hold as written.

The first new case sets foldersFilter to "f2". Rendering should give Archive as the only root and an empty browsable list, because Archive has no sub-folder. The model should have no items. The same state should arise when starting from the library and calling onBrowse(archive), since the browsing test already shows that the browsed folder becomes the root. Finally the navigator should report no errors. With the present fixture, "f2" is not registered, so it falls into the same path as "unknown" and gives the translated title as root. With the new registration, the root text becomes "Archive" and the listing is empty.

The second new case does the same for categories. With categoriesFilter "c2", the expectation follows the "cn" case, which gives Finance as root, Budgets as browsable and report.pdf as the line. For Admin, that should be root "Admin", nothing browsable and no lines. I also browse Admin from the library-level category filter, which is how a user would reach it. I compare the three lists in one assertEquals, as the categories test already does. Since texts and column return ordinary lists, List.of() compares equal to an empty ArrayList.

The third case is a view filter that keeps nothing. The listing test already shows that a filter such as "description.toLowerCase().startsWith('q')" runs over lines where description is null, because logo has none, and still leaves no error. A filter starting with 'zz' matches neither file, so the model must end up empty rather than keep the lines of a previous render. Clearing the filter with setFilter(null) and rendering again should bring back logo and report.pdf in name order, which is the order feed sets. This pins down that an empty result is not sticky. It also pins down that a null filter means no filtering.

The fourth case concerns the property lists. The init test documents them as one column per line, either "key=Label" or a bare key. A list typed in a text area easily ends with a line break, or has an empty line or a line of spaces between entries. Read naively, those give columns with an empty name. I give "size\n  \n\ntype\n" as propertyList and a lone "\n" as secondaryPropertyList. The columns should then be exactly name, description, icon, thumbnail, size and type. The type column should still carry its bare key as label, the way the init test expects "type". The navigator should stay free of errors. Without handling of blank lines, this input would probably produce extra columns whose names are empty, which the column-name list would expose at once.

I keep each scenario in its own test method rather than folding them into the existing ones. The existing tests each tell one story about a populated library. Mixing empty cases into them would make a failure harder to read, and it would also mean touching assertions that already pass. Separate methods also get a fresh fixture from feed, so the view order and filter set by one case cannot leak into another.

I considered putting the deleted-only file into Secret, folder f3, instead. But f3 has no grant, so it would be empty for two reasons at once, and the test could not tell which rule removed the file. Archive is readable and has no sub-folders, so the only thing standing between the user and gone.txt is the deleted flag. That makes the case sharper.

For the order, the new feed line and the widened registration array sit in the fixture. Each new test is placed next to the existing test whose scenario it extends. The blank-line case follows the init test, the empty folder follows the browsing test, and the empty filter follows the listing test. The empty category follows the categories test. This keeps the file readable as pairs of populated and empty cases.

No check in the existing tests is removed or weakened. Every new assertion is an extra expectation on the provider, stated in the same style with List.of. Where errors matter, each new test ends with an explicit check that the navigator stayed clean.

@@ -55,13 +55,15 @@
 		ModulesFactory.setLoggedOnUser(ann);
 		// Folder f3 and file d4 get no grant, d3 is flagged deleted and d5 sits at the library
 		// root, so a listing of f1 keeps only logo and report.pdf, and browsing the library offers
-		// Archive and Reports.
+		// Archive and Reports. Archive holds only d6, readable but flagged deleted, and Admin has
+		// neither a sub-category nor a file, so both list nothing.
 		ModulesFactory.put(lib, reports.grant("ann", "read"), archive.grant("ann", "read"), new Folder("f3", "Secret", lib),
 				new Folder("f11", "2024", reports).grant("ann", "read"), finance, admin, new Category("c11", "Budgets", finance),
 				report.set("description", "Q1").set("modified", new Date(2)).set("createdBy", ann).addCategory(finance).grant("ann", "read", "download"),
 				logo.set("modified", new Date(5)).set("createdBy", new User("bob", "en").setNames("Bob", "Jones")).grant("ann", "read"),
 				new File("d3", "old.doc", reports, "doc", 1).set("deleted", true).grant("ann", "read"),
-				new File("d4", "hidden.txt", reports, "txt", 1), new File("d5", "root.txt", lib, "txt", 1).grant("ann", "read"));
+				new File("d4", "hidden.txt", reports, "txt", 1), new File("d5", "root.txt", lib, "txt", 1).grant("ann", "read"),
+				new File("d6", "gone.txt", archive, "txt", 1).set("deleted", true).grant("ann", "read"));
 		((DocumentNode) logo.getNativeObject()).putAttachedContentNode("THUMBNAIL", new JDOAttachedContentNode("t2", "png", 9));
 		// The status options turn "final" into "Final", which the localization map then gives as
 		// "Final version"; "other" is not an option and is expected as it stands.
@@ -74,7 +76,7 @@
 		LocalizationMap.put("wdr.application.title", "en", "File Center");
 		// Elements are registered under their ids, and the raw native objects under "ds", "fn" and
 		// "cn", so tests can pass either kind as a filter.
-		for (Element e : new Element[] { lib, reports, finance })
+		for (Element e : new Element[] { lib, reports, archive, finance, admin })
 			ResourcesServiceAccess.put(e.getId().toString(), e);
 		ResourcesServiceAccess.put("ds", lib.getNativeObject());
 		ResourcesServiceAccess.put("fn", reports.getNativeObject());
@@ -141,6 +143,19 @@
 	}
 
 	@Test
+	void initSkipsBlankPropertyLines() {
+		// Empty lines, lines of spaces and a trailing line break are expected to add no column,
+		// so only size and type follow the four fixed columns.
+		FileCenterElementProvider p = provider("foldersFilter", "f1", "propertyList", "size\n  \n\ntype\n", "secondaryPropertyList", "\n");
+		p.init();
+		var model = view.getModel();
+		assertEquals(List.of("name", "description", "icon", "thumbnail", "size", "type"),
+				model.getColumns().stream().map(ViewModelColumn::getName).collect(Collectors.toList()));
+		assertEquals("type", model.getColumnByName("type").getLabel());
+		assertTrue(navigator.getErrors().isEmpty());
+	}
+
+	@Test
 	void browsingOffersRootReadableSubFoldersAndFollowsTheBrowsedKey() {
 		FileCenterElementProvider p = provider("foldersFilter", "lib");
 		p.render();
@@ -156,6 +171,24 @@
 		p.render();
 		assertEquals(List.of("Reports"), texts(p.rootOptions()));
 		assertEquals(List.of("2024"), texts(p.browsableOptions()));
+	}
+
+	@Test
+	void aFolderWithoutVisibleFilesOffersAndListsNothing() {
+		// Archive has no sub-folder and its only file is deleted, so as filter it is the only
+		// root, with nothing to browse and no line.
+		FileCenterElementProvider p = provider("foldersFilter", "f2");
+		p.render();
+		assertEquals(List.of(List.of("Archive"), List.of(), List.of()),
+				List.of(texts(p.rootOptions()), texts(p.browsableOptions()), column("name")));
+		// Reaching Archive by browsing from the library gives the same empty listing.
+		p = provider("foldersFilter", "lib");
+		p.render();
+		p.onBrowse(archive);
+		p.render();
+		assertEquals(List.of(List.of("Archive"), List.of(), List.of()),
+				List.of(texts(p.rootOptions()), texts(p.browsableOptions()), column("name")));
+		assertTrue(navigator.getErrors().isEmpty());
 	}
 
 	@Test
@@ -191,6 +224,20 @@
 	}
 
 	@Test
+	void aFilterMatchingNoLineEmptiesTheListingUntilCleared() {
+		// Neither description starts with "zz", so no line is kept; clearing the filter brings
+		// both files back in the name order set by feed.
+		FileCenterElementProvider p = provider("foldersFilter", "f1");
+		view.setFilter("description.toLowerCase().startsWith('zz')");
+		p.render();
+		assertTrue(view.getModel().getItems().isEmpty());
+		view.setFilter(null);
+		p.render();
+		assertEquals(List.of("logo", "report.pdf"), column("name"));
+		assertTrue(navigator.getErrors().isEmpty());
+	}
+
+	@Test
 	void notDownloadableLinesAlertAndShowLocks() {
 		// Once download needs the manage grant, logo, granted only read, becomes an alert with a
 		// lock icon, while report.pdf, granted download, keeps its link.
@@ -244,6 +291,23 @@
 		p.render();
 		assertEquals(List.of(List.of("Reports"), List.of("2024"), List.of("logo", "report.pdf")),
 				List.of(texts(p.rootOptions()), texts(p.browsableOptions()), column("name")));
+	}
+
+	@Test
+	void anEmptyCategoryOffersAndListsNothing() {
+		// Admin has no sub-category and no file is filed under it, whether it is the filter or
+		// is browsed from the library's categories.
+		FileCenterElementProvider p = provider("categoriesFilter", "c2");
+		p.render();
+		assertEquals(List.of(List.of("Admin"), List.of(), List.of()),
+				List.of(texts(p.rootOptions()), texts(p.browsableOptions()), column("name")));
+		p = provider("categoriesFilter", "lib");
+		p.render();
+		p.onBrowse(admin);
+		p.render();
+		assertEquals(List.of(List.of("Admin"), List.of(), List.of()),
+				List.of(texts(p.rootOptions()), texts(p.browsableOptions()), column("name")));
+		assertTrue(navigator.getErrors().isEmpty());
 	}
 
 	@Test
